The magnetic ring's tooltip only shows its general description. Nothing tells the player whether the magnet is switched on, though sneak-use flips that state silently. It also doesn't say how far the ring reaches: 6 blocks when carried in the inventory and 10 blocks when worn as a trinket.

The tooltip should show whether the magnet is on or off and list both pull ranges. The ranges it shows must be the ones the pull code actually uses, so the text cannot drift from the behaviour. This matters because players currently have to guess why items are or aren't flying toward them.

Today `func_77624_a` adds a single line, the translation of `trinket.description.ring_magnetic`, whatever the stack's state. The on/off state lives under `IsActive` in the stack's NBT and is read by `isEnabled`. The only visible cue is `func_77636_d`, which returns the same flag, so the ring glints when active. That cue is easy to miss, and a sneak-use toggles the flag with no other feedback.

The reach is worse off. `func_77663_a` sets `int r = 6;` and `onWornTick` sets `int r = 10;`. Both are bare literals inside the method bodies, with the cube built from `x - r` to `x + r` on each axis. A tooltip that prints "6" and "10" as its own literals would be a third copy. It would silently go stale the moment someone retunes one of the methods.

So I want the radii to live in exactly one place, used by both the pull code and the tooltip. I'll add two public static final ints on the class, `HELD_RADIUS = 6` and `WORN_RADIUS = 10`.

The two pull bodies are line-for-line identical apart from the radius and the cast source. Rather than swapping each literal for a constant and leaving the duplication, I'll fold the shared logic into a private `pullItems(EntityPlayer, ItemStack, int)`. It does what both methods do now. It reads the player's position, checks `isEnabled(stack) && !player.func_70093_af()`, builds the same `AxisAlignedBB`, and calls `func_70634_a(x, y+0.5, z)` on each `EntityItem` in `func_72839_b`'s result.

`func_77663_a` still calls `super.func_77663_a` first. It then hands the cast player, the stack and `HELD_RADIUS` to the helper. `onWornTick` does the same with `WORN_RADIUS`. The existing comments about the 12-block and 20-block cubes stay next to the calls, where they remain true. The file header's statement about radius 6 and radius 10 stays correct as well.

I considered putting the radius into NBT so it could be changed per stack. I rejected that. It would add a stored key that saved worlds would start to rely on, and nobody has asked for per-stack tuning. Constants are enough to keep the text and the behaviour in step.

For the tooltip, the state line chooses between two translation keys, `trinket.description.ring_magnetic.active` and `.inactive`, based on `isEnabled(stack)`. The range line uses `trinket.description.ring_magnetic.radius`, passing `HELD_RADIUS` and `WORN_RADIUS` as format arguments to `I18n.func_74837_a`. The file already calls that method with a lone key, and it accepts trailing format arguments. The description line stays first and unchanged, so existing tooltip text keeps its position. These three keys still have to be added to the language resources. Until then the client prints the raw key strings, which is visible but harmless.

Nothing about toggling or equipping changes. `isEnabled` and `toggleEnabled` keep their signatures and behaviour, so code that asserts `isEnabled` after a toggle sees the same result.

Some examples. A fresh ring with no `IsActive` key currently shows one tooltip line. With the new code it shows three: the description, the inactive line, and the radius line with 6 and 10 substituted. After one sneak-use, `toggleEnabled` writes `true`, and the middle line becomes the active one. Pull behaviour stays the same. An enabled ring carried by a non-sneaking player at y = 64 still moves item entities between y = 58 and y = 70 to y = 64.5. Worn, the same ring still covers y = 54 to y = 74.

A test should pin down a few things. `HELD_RADIUS` should be 6 and `WORN_RADIUS` should be 10. The tooltip list should grow from one entry to three. The state line should follow `toggleEnabled`: inactive on a fresh stack, active after one toggle, and inactive again after a second.

@@ -31,6 +31,10 @@
 
 public class RingMagnetic extends Ring {
 
+    // Pull radius while the ring is carried in the inventory, and while it is worn as a trinket.
+    public static final int HELD_RADIUS = 6;
+    public static final int WORN_RADIUS = 10;
+
     public RingMagnetic(String name, int max_stack_size) {
         super(name, max_stack_size);
     }
@@ -56,6 +60,12 @@
 
     public void func_77624_a(ItemStack stack, @Nullable World world, List<String> list, ITooltipFlag flag) {
         list.add(I18n.func_74837_a("trinket.description.ring_magnetic"));
+        // Current IsActive state, then both pull radii taken from the same constants the pull uses.
+        if (isEnabled(stack))
+            list.add(I18n.func_74837_a("trinket.description.ring_magnetic.active"));
+        else
+            list.add(I18n.func_74837_a("trinket.description.ring_magnetic.inactive"));
+        list.add(I18n.func_74837_a("trinket.description.ring_magnetic.radius", HELD_RADIUS, WORN_RADIUS));
     }
 
     @Override
@@ -103,41 +113,34 @@
         super.func_77663_a(stack, world, entity, slot, isSelected);
 
         if(entity instanceof EntityPlayer) {
-            EntityPlayer player = (EntityPlayer) entity;
-            double x = player.field_70165_t, y = player.field_70163_u, z = player.field_70161_v;
             // Radius 6 gives a 12-block cube centred on the player's position.
-            int r = 6;
-
-            if (isEnabled(stack) && !player.func_70093_af()) {
-                AxisAlignedBB axisalignedbb = new AxisAlignedBB(x - r, y - r, z - r, x + r, y + r, z + r);
-                List<Entity> list = player.field_70170_p.func_72839_b(player, axisalignedbb);
-
-                // Only EntityItem targets are moved, each to the player's x and z at y + 0.5.
-                for(Entity target : list) {
-                    if (!list.isEmpty() && target instanceof EntityItem)
-                        target.func_70634_a(x, y+0.5, z);
-                }
-            }
+            pullItems((EntityPlayer) entity, stack, HELD_RADIUS);
         }
     }
 
     @Override
     public void onWornTick(ItemStack stack, EntityLivingBase entityBase) {
         if (entityBase instanceof EntityPlayer) {
-            EntityPlayer player = (EntityPlayer) entityBase;
-            double x = player.field_70165_t, y = player.field_70163_u, z = player.field_70161_v;
             // Radius 10 gives a 20-block cube; the pull runs under the same IsActive and
             // func_70093_af() conditions as in func_77663_a.
-            int r = 10;
+            pullItems((EntityPlayer) entityBase, stack, WORN_RADIUS);
+        }
+    }
 
-            if (isEnabled(stack) && !player.func_70093_af()) {
-                AxisAlignedBB axisalignedbb = new AxisAlignedBB(x - r, y - r, z - r, x + r, y + r, z + r);
-                List<Entity> list = player.field_70170_p.func_72839_b(player, axisalignedbb);
+    /**
+     * Moves each EntityItem in a cube of half-width r around the player to the player's x and z at
+     * y + 0.5, but only while the IsActive flag is on and func_70093_af() is false.
+     */
+    private void pullItems(EntityPlayer player, ItemStack stack, int r) {
+        double x = player.field_70165_t, y = player.field_70163_u, z = player.field_70161_v;
 
-                for(Entity target : list) {
-                    if (!list.isEmpty() && target instanceof EntityItem)
-                        target.func_70634_a(x, y+0.5, z);
-                }
+        if (isEnabled(stack) && !player.func_70093_af()) {
+            AxisAlignedBB axisalignedbb = new AxisAlignedBB(x - r, y - r, z - r, x + r, y + r, z + r);
+            List<Entity> list = player.field_70170_p.func_72839_b(player, axisalignedbb);
+
+            for(Entity target : list) {
+                if (!list.isEmpty() && target instanceof EntityItem)
+                    target.func_70634_a(x, y+0.5, z);
             }
         }
     }
